The recommended goods list loses its place whenever a page load does not go smoothly. A load-more that never gets its goods is still counted, so the next one skips a page. A refresh that never gets its goods makes already shown pages load again, and a late page can be appended to a freshly refreshed list. Being offline also hides goods already on screen and still sends the request.

Load-more should always ask for the page after the last one shown, and late or repeated pages should be ignored. Offline, loaded goods should stay visible and nothing should be sent.

The trouble starts with what the page counter means. Today it records the last page that was requested, while the list only changes when an answer comes back and renderGoods runs. Those two facts agree only if every request is answered, once, in the order it was sent. As soon as one of those conditions fails, the counter and the contents of goodsList describe different things, and every later load-more builds on the wrong number.

The simplest case is a load-more that gets no goods. Say pages 1 to 3 are in the list and page is 3. onLoadMore passes ++page, so it asks for page 4 and leaves page at 4 straight away. If no answer arrives, the list still ends at page 3, but the next load-more asks for page 5. Page 4 is never shown until the user refreshes. With the counter moved only on arrival, the first attempt asks for page + 1, which is 4, page stays 3, and the second attempt asks for 4 again.

Refresh has the mirror image of this. onRefresh sets page to 1 before anything has come back, yet goodsList is only cleared inside the branch for page 1. With three pages shown and a refresh that is never answered, the list keeps all three pages while the counter says 1. The next load-more then asks for page 2, and its goods are appended after page 3, so the user sees page 2 twice. If onRefresh leaves the counter alone, page is still 3 and the next load-more asks for 4, which is what belongs there.

So I want the counter to mean the last page whose goods are in the list, and I want exactly one place to move it: renderGoods, next to the lines that change goodsList. That gives one invariant to check. The alternative of keeping the increment in onLoadMore and undoing it on failure is worse, because it needs every failure path to be known and handled. The callback here overrides only onNext, so a failed request passes through nothing in this code, and an undo would have no reliable place to live.

The counter then has to start at 0, since no page is in the list before the first answer. A load-more that fires that early asks for page 1 instead of page 2, which is right for an empty list. It does mean that page 1 can now answer a load-more as well as a refresh, so the page 1 branch has to close the load-more state too. Calling refreshComplete and loadMoreComplete together is nothing new here; the offline path already does both.

Moving the counter does not by itself deal with answers that arrive in an awkward order. Suppose page 1 is shown, a load-more for page 2 is under way, and the user pulls to refresh. The new page 1 arrives and replaces the list, then the old page 2 arrives. Today it is appended without question while page is 1, so the next load-more fetches page 2 again. Even with the counter corrected, comparing page numbers alone would let that answer in, because 2 does directly follow 1, although it was requested for the list that has just been thrown away.

For that reason each request also remembers which version of the list it was sent for. The version goes up every time page 1 replaces the contents. An answer for a later page is accepted only if the version is unchanged and its number is page + 1. In the example, the load-more is sent at version 1, the refresh raises it to 2, and the late page 2 is dropped. The user's next load-more asks for page 2 afresh and gets goods that belong with the refreshed page 1.

The page number check still earns its place beside the version. Since an unanswered page is now asked for again, two requests for page 4 can be in flight against the same list. The first answer is appended and moves page to 4; the second has the right version but is no longer page + 1, so it is ignored. Without that check, retrying a slow page would bring back the duplicates I am trying to remove.

I considered a flag that blocks load-more while a refresh is running. It looks simpler, but a refresh that never answers would leave the flag set and load-more would be dead until something cleared it. Accepting only the most recent request has a similar flaw, because a load-more sent during a refresh would cause the refresh itself to be discarded. Judging each answer against the list as it stands needs no cleanup, and page 1 is always accepted since it replaces everything.

If the old load-more answers before the refresh does, it still fits the current list, so it is appended, and then page 1 replaces the whole contents and sets page back to 1. That is consistent at every step. When an answer is dropped, I close the load-more state so its spinner does not keep turning for goods that will not be shown. Doing so might close the spinner of a newer load-more early; at worst the user triggers the same page twice, and the number check absorbs that.

The offline branch needs its own correction. It currently hides the list and shows the empty view whatever is loaded, so losing the connection on page 3 takes three pages of goods off the screen, and the retry offered there goes through a refresh. I only want the empty view when goodsList is empty. Otherwise the toast is enough, both loading states are closed as they are now, and the user can scroll on or try again once the connection is back.

That branch also falls through to the request after telling the user that there is no network. I want it to stop there. The load has been reported as failed and its spinners are closed, so an answer appearing later would change the list without any visible cause. The online path keeps its present behaviour: the empty view is hidden and the list shown before the request goes out with the same parameters and the same request id.

Some things I leave as they are. An empty later page still advances the counter, because refusing to count it could trap the user behind a page that happens to have nothing in it. A request that fails without reaching onNext still does not close its spinner from this callback; whether the shared client does something about that has to be checked separately. A test already builds this activity from an intent and runs it through setup; onCreate's first load keeps working for it, since the refresh still asks for page 1.

Tests should pin the sequence of requested pages rather than the counter. With pages 1 to 3 shown, an unanswered load-more followed by another must ask for 4 twice, and an unanswered refresh followed by a load-more must ask for 1 and then 4. A page 2 answered after a refreshed page 1 must leave only page 1 in the list, and a second answer for a page must add nothing. Offline with goods loaded, the list stays visible and no request is sent; offline with none, the empty view appears.

@@ -3,8 +3,11 @@
  * the list, the adapter and the empty view, then calls onRefresh. onRefresh and onLoadMore both go
  * through loadGoods, which requests one page with request id 2318 and passes the response,
  * re-serialised to JSON, to renderGoods. renderGoods replaces goodsList for page 1 and appends to
- * it for later pages; the adapter holds this same list object, so notifyDataSetChanged is enough
- * to redraw. Tapping a row or its buy button opens the sale URL in a web view activity and reports
+ * it for the page after the last one shown; an answer that no longer fits the list is dropped. The
+ * page counter moves only in renderGoods, so a load that is never answered leaves it in step with
+ * the list. When offline, loadGoods sends nothing and showOffline reports it. The adapter holds
+ * this same list object, so notifyDataSetChanged is enough to redraw.
+ * Tapping a row or its buy button opens the sale URL in a web view activity and reports
  * the click with request id 2332.
  */
 package com.welvidor.natives.ivp;
@@ -58,13 +61,20 @@
     private xRecyclerView recyclerView;
     private GoodsAdapter adapter;
     /**
-     * Last page requested by load-more. Refresh always asks for page 1 and resets this
-     * counter.
-     */
-    private int page = 1;
+     * Last page whose goods are in goodsList, or 0 while no page has arrived yet. Only
+     * renderGoods moves it, together with the list, so it never counts a page that was requested
+     * but not received.
+     */
+    private int page = 0;
+    /**
+     * Counts how often page 1 has replaced the contents of goodsList. Each request remembers the
+     * value it was sent under, so a later page that was asked for before a refresh can be told
+     * apart from one that belongs to the refreshed list.
+     */
+    private int listVersion = 0;
     /**
      * Registered as the list's empty view, and also shown directly with a retry action when
-     * loadGoods finds no network.
+     * loadGoods finds no network and there are no goods to keep on screen.
      */
     private EmptyView emptyView;
 
@@ -96,42 +106,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the counter here makes the next onLoadMore ask for page 2 instead of
-        // continuing from an older count.
-        page = 1;
+        // The page counter is not touched here. Until page 1 arrives the list still holds its
+        // earlier pages, and onLoadMore has to go on from those.
         loadGoods(CommonDataManager.getUserId(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with page at 1 after a refresh, the first load-more requests page 2 and
-        // leaves page at 2.
-        loadGoods(CommonDataManager.getUserId(), ++page);
+        // Asks for the page after the last one in the list. The counter itself moves only once
+        // that page has arrived, so a page that never came is asked for again the next time.
+        loadGoods(CommonDataManager.getUserId(), page + 1);
     }
 
     private void loadGoods(int userId, final int pageNum) {
-        // A network type of 0 is treated as offline: the list is hidden behind the empty view, a
-        // toast is shown, and both the refresh and the load-more states are closed so neither
-        // spinner keeps running.
+        // A network type of 0 is treated as offline. Nothing is sent then, so no answer can turn
+        // up later for a load that the user has been told did not work.
         if (NetworkUtils.getNetworkType(this) == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            setupEmptyView();
-            Toast.makeText(this, R.string.imi_toast_common_net_error, Toast.LENGTH_LONG).show();
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Both branches fall through to the request; pageNum is final so the callback can pass it
-        // on to renderGoods.
+            showOffline();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // pageNum and sentVersion are final so the callback can tell whether the answer still
+        // fits the list by the time it arrives.
+        final int sentVersion = listVersion;
         HashMap<String, Object> params = ApiRequestFactory.userPageParams2(userId, pageNum);
         RtHttpClient.create(this).setObservable(ApiService.requestEndpoint01(params, 2318))
                 .execute(new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
                         Logger2.debug(o.toString());
+                        // A page overtaken by a refresh, or a second answer for a page already
+                        // shown, is dropped. Load-more is closed so its spinner does not stay.
+                        if (!fitsList(pageNum, sentVersion)) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // The callback delivers an object rather than text, so Gson turns it back
                         // into JSON before it is parsed as a GoodsInfo list.
                         String json = new Gson().toJson(o);
@@ -140,20 +150,35 @@
                 });
     }
 
+    /**
+     * Tells whether an answer still fits goodsList. Page 1 always does, since it replaces the
+     * contents. A later page does only if the list has not been replaced since the request was
+     * sent and the page directly follows the last one shown.
+     */
+    private boolean fitsList(int pageNum, int sentVersion) {
+        return pageNum == 1 || (sentVersion == listVersion && pageNum == page + 1);
+    }
+
     private void renderGoods(String json, int pageNum) {
         List<GoodsInfo> goods = JsonUtils.fromJsonList(json, new TypeToken<List<GoodsInfo>>() {
         }.getType());
-        // A pageNum above 1 appends and closes load-more, and exactly 1 replaces the contents and
-        // closes refresh. For example, a load-more for page 3 adds its items after the first two
-        // pages. Any other value changes nothing.
+        // A pageNum above 1 appends and closes load-more. Exactly 1 replaces the contents and
+        // closes both states, because a load-more still under way no longer fits the new list.
+        // The counter moves here, along with the list. For example, a load-more for page 3 adds
+        // its items after the first two pages and leaves page at 3. Any other value changes
+        // nothing.
         if (pageNum > 1) {
             goodsList.addAll(goods);
+            page = pageNum;
             recyclerView.loadMoreComplete();
             adapter.notifyDataSetChanged();
         } else if (pageNum == 1) {
             goodsList.clear();
             goodsList.addAll(goods);
+            page = 1;
+            listVersion++;
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +194,22 @@
                 retryLoad();
             }
         });
+    }
+
+    /**
+     * Reports a load that cannot be sent because there is no network. Goods that are already
+     * loaded stay on screen; only an empty list gives way to the empty view and its retry action.
+     * Both the refresh and the load-more states are closed so neither spinner keeps running.
+     */
+    private void showOffline() {
+        if (goodsList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            setupEmptyView();
+        }
+        Toast.makeText(this, R.string.imi_toast_common_net_error, Toast.LENGTH_LONG).show();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private void retryLoad() {
